The verification-code check endpoint answers every failure the same way, with success=false and a free-text message. A client cannot tell an unsupported verification-code type from a code that failed validation without parsing that message. Failures should carry a stable machine-readable reason, and each response should echo the requested type. The endpoint's API notes should describe these responses accurately.

Today `check` wraps everything in a single try/catch. An unknown `vcodeGenType` makes `VcodeType.get` return null, and the code then throws a `UtilsException`. That exception lands in the same catch block as anything `doValidate` throws. Both cases produce `success=false` and a message built as "数据查询失败！" plus the exception message. The only way for a caller to know why the check failed is to inspect that Chinese text. That is fragile, and the text of `doValidate` errors comes from the processor and can vary. The `@ApiOperation` notes on `check` are also misleading: they advertise "数据删除成功" and "数据删除失败", which this method never returns.

I keep the current shape of the response: the `success` and `message` keys and the existing message texts. I add an `errorCode` key on failure and a `vcodeGenType` key on every response. For the unsupported type I stop throwing and catching my own exception. Instead the null branch fills in the failure result directly and returns. That branch is the only place that knows the reason for certain. Giving the `UtilsException` its own catch clause is the alternative the code suggests, but the processor may well throw `UtilsException` itself. A separate catch would then mislabel real validation failures as unsupported types. The message for the unsupported case stays "数据查询失败！系统不支持该校验码类型：" followed by the type. That is probably the same text as before, since the previous path concatenated the prefix with the exception's message. The request log line still runs before the type lookup. Anything thrown after the type resolves, including by the factory or by `doValidate`, is reported as `VALIDATE_FAILED`. The `gen` endpoint is left alone, because it deliberately lets exceptions propagate.

Take two examples. A POST to /check/foo, where foo is not a known type, currently returns {success=false, message="数据查询失败！系统不支持该校验码类型：foo"}. Afterwards it returns the same two entries plus vcodeGenType="foo" and errorCode="UNSUPPORTED_TYPE". A request for a known type whose `doValidate` throws "验证码已过期" currently gives {success=false, message="数据查询失败！验证码已过期"}. Afterwards it also carries vcodeGenType and errorCode="VALIDATE_FAILED". A successful check gains only the vcodeGenType entry and no errorCode.

The comment above the result map claims an unsupported type is caught like any other exception. That stops being true, so I rewrite it to explain the errorCode distinction. I also rewrite the `notes` of `check` to show the real success and failure shapes, including the two error codes. The `UtilsException` import stays, because `gen` still throws it.

A test should post an unknown type and assert errorCode UNSUPPORTED_TYPE along with the unchanged message text. It should stub a processor whose `doValidate` throws and assert errorCode VALIDATE_FAILED. It should also check that a successful validation has success=true, echoes vcodeGenType, and has no errorCode key.

@@ -72,22 +72,27 @@
 
 
     @PostMapping(value = "/check/{vcodeGenType}")
-    @ApiOperation(value = "根据-{验证码}-校验验证码记录", notes = "成功返回:{\"success\":true,\"message\",\"数据删除成功\"},失败返回:{\"success\":false,\"message\",\"数据删除失败\"}")
+    @ApiOperation(value = "根据-{验证码}-校验验证码记录", notes = "成功返回:{\"success\":true,\"vcodeGenType\":\"...\",\"message\":\"数据查询成功！\"},失败返回:{\"success\":false,\"vcodeGenType\":\"...\",\"errorCode\":\"UNSUPPORTED_TYPE|VALIDATE_FAILED\",\"message\":\"数据查询失败！...\"}")
     @ApiImplicitParam(paramType = "query", name = "vcodeGenType", value = "生成类型", required = true, dataTypeClass = String.class)
     @OperateLog(name = "根据-{验证码}-校验验证码记录", value = "query", type = "PC")
     public Map<String, Object> check(@PathVariable String vcodeGenType,
                                      HttpServletRequest request,
                                      HttpServletResponse response) {
-        // Unlike gen, any exception, including an unsupported type, is caught and returned as
-        // success=false.
+        // Unlike gen, failures never propagate: an unsupported type and a failed validation both
+        // come back as success=false, told apart by the errorCode field. The requested type is
+        // echoed in every result.
         Map<String, Object> result = new HashMap<>();
+        result.put("vcodeGenType", vcodeGenType);
         try {
             //1.入参解析
             log.info("request url: {}, method:{}", request.getRequestURL(), request.getMethod());
             VcodeType codeType = VcodeType.get(vcodeGenType);
 
             if (codeType == null) {
-                throw new UtilsException("系统不支持该校验码类型：" + vcodeGenType);
+                result.put("success", false);
+                result.put("errorCode", "UNSUPPORTED_TYPE");
+                result.put("message", "数据查询失败！系统不支持该校验码类型：" + vcodeGenType);
+                return result;
             }
             // Validation succeeds only if doValidate returns without throwing. Its exception
             // message is passed to the client in the message field.
@@ -97,6 +102,7 @@
             result.put("message", "数据查询成功！");
         } catch (Exception e) {
             result.put("success", false);
+            result.put("errorCode", "VALIDATE_FAILED");
             result.put("message", "数据查询失败！" + e.getMessage());
         }
         return result;
